The delivery address list always gets an entry for the prompt and an entry for the remove button, even when the view state has neither. Those entries render nothing but still count as list items, so any item spacing shows up as stray gaps, and item counts and indices are misleading.

Only what the view state holds should become a list item. The prompt and the button should keep their identity when entries around them come or go. Input test tags must keep their current numbering, and the address branch must still return Unit. Item indices will shift when the prompt is absent.

The address branch puts three things into the lazy list: the prompt, the inputs and the remove button. The prompt and the button are each wrapped in an unconditional `item { }`, and the null check on `enterDeliveryAddressText` or `removeButton` sits inside the composable content. The existing comments say so openly: the prompt item is added even when its text is null, and the button "always gets its own item". A missing value therefore does not mean a missing entry. It means an entry with no content.

An empty entry is not harmless in a lazy list. The list counts it, assigns it an index, and applies any `Arrangement.spacedBy` on its two sides just as it does for a visible entry. I still have to check which arrangement the surrounding list uses, but this function should not depend on the caller choosing one without spacing. Code that inspects the item count or scrolls to an index also gets numbers that disagree with what is on the screen.

Take a view state with three inputs, a null prompt and a null `removeButton`. Today the list receives five items: an empty one at index 0, the inputs at 1 to 3, and an empty one at index 4. With 8 dp of spacing there are four gaps, two of which border nothing. With the null checks moved outside `item`, the list receives three items at 0 to 2 and has two gaps. When both the prompt and the button are present, the list has the same entries in the same order as before.

The cause is only the nesting, so the remedy is to swap the two levels: read the nullable property into a local, test it, and call `item` inside the test. The local `val` gives a smart cast, so `SwiftlyText` and `SwiftlyButton` receive the same non-null state they receive now, and their padding modifiers do not change. The null check now runs while the list content is being built, which is also where `addressInfoInputs` is already read, so the properties are all read at the same level.

Making entries conditional brings up their identity. Neither `item` call passes a key today, so Compose falls back to the index. That is already weak for the button: with a prompt and two inputs it sits at index 3, and if one input goes away it moves to index 2 and is treated as a different entry, losing whatever it remembers. Conditional entries would add one more cause, because a prompt that appears or disappears would also move the button. I therefore give both entries fixed keys, which fits the inputs, since the comment above them says that each one is keyed by its id.

The keys have to be distinct from every input id, because a lazy list throws when it meets a duplicate key. A plain string such as "prompt" would probably be fine, but it could in principle equal an id if the ids are strings. A small private enum avoids the question, since an enum constant never equals a string or a number. On Android a lazy list key should also be storable in a Bundle, and enum constants are, because they are `Serializable`. Keeping the enum private and nested means that nothing outside this class can come to rely on it.

The return value needs care. The class comment promises `Unit` for kind 0, and today that holds because the last call in the `run` block is `item`. If I used `removeButton?.let { item(...) }` as the last expression, the branch would evaluate to null whenever there is no button. I use an `if` statement instead and end the branch with an explicit `Unit`, so the result does not depend on which entries were added or on how the last statement in the block is typed.

The test tags of the inputs should not move. The comment speaks of "list position", which becomes ambiguous once the prompt may or may not occupy a slot. The position comes from the list of inputs and not from the lazy list, so the first input is still tagged with 0 either way. I reword that comment to say so, and I correct the file header, the function comment and the two entry comments that describe unconditional items.

One effect is visible to callers: when the prompt is null, the first input is at index 0 where it used to be at index 1. A caller that scrolls to a fixed index would notice, so that is worth checking. A prompt that arrives after the list is first shown is inserted above the first input, and the list may hold its scroll position on that input. A zero-height entry that suddenly gains content probably behaves in much the same way, so I do not treat this as a regression.

A test should build a lazy list from this function and check the item count for all four combinations of prompt and button, using the same inputs each time. With three inputs the counts are 3, 4, 4 and 5. It should also check that the result is `Unit` when there is no button, that the input tags start at 0 with and without a prompt, and that state remembered inside the button's entry survives the removal of an input.

@@ -1,7 +1,8 @@
 /*
  * Stores a value and a numeric kind and acts as a one-argument function whose work the kind
- * selects. For kind 0 it adds the delivery address prompt, inputs and remove button to a lazy list
- * and returns Unit. For any other kind it returns a copy of a phone sign-in model state updated
+ * selects. For kind 0 it adds the delivery address inputs to a lazy list, with the prompt before
+ * them and the remove button after them when the view state has these, and returns Unit. For any
+ * other kind it returns a copy of a phone sign-in model state updated
  * from sign-in arguments. Both branches cast the stored value and the argument, so a mismatched
  * pair throws ClassCastException.
  */
@@ -35,24 +36,29 @@
     /**
      * Only 0 picks the address branch; every other value, negative ones included, falls to the
      * sign-in branch.
+     *
+     * The address branch returns Unit whether or not the prompt and the remove button are present.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val inputDeliveryAddressViewState = value as InputDeliveryAddressViewState
             val lazyListScope = o as LazyListScope
             lazyListScope.run {
-                // This item is added even when the prompt text is null, and then renders nothing.
-                item {
-                    inputDeliveryAddressViewState.enterDeliveryAddressText?.let {
+                // A null prompt text adds no item at all: an empty one would still count as an
+                // entry and take up item spacing.
+                val promptText = inputDeliveryAddressViewState.enterDeliveryAddressText
+                if (promptText != null) {
+                    item(key = AddressItemKey.PROMPT) {
                         SwiftlyText(
-                            viewState = it,
+                            viewState = promptText,
                             modifier = Modifier.padding(vertical = SwiftlySpacing.e)
                         )
                     }
                 }
 
-                // Each input's list position goes into its test tag, while edits are sent with the
-                // input's own id, so the tag follows position but an edit follows the input.
+                // The test tag takes each input's position among the inputs alone, so it does not
+                // depend on whether the prompt is there. Edits are sent with the input's own id, so
+                // the tag follows position but an edit follows the input.
                 val inputDeliveryAddresses = inputDeliveryAddressViewState.addressInfoInputs.toList()
                 // Each input is keyed by its id and edits go to onInputChanged, as on the input screen.
                 @Suppress("UNCHECKED_CAST")
@@ -68,17 +74,20 @@
                     )
                 }
 
-                // The remove button likewise always gets its own item, which is empty when no
-                // button state is given.
-                item {
-                    inputDeliveryAddressViewState.removeButton?.let {
+                // The remove button likewise gets an item only when its state is given. Its key
+                // keeps it the same entry when the number of items before it changes.
+                val removeButton = inputDeliveryAddressViewState.removeButton
+                if (removeButton != null) {
+                    item(key = AddressItemKey.REMOVE_BUTTON) {
                         SwiftlyButton(
-                            state = it,
+                            state = removeButton,
                             modifier = Modifier.padding(top = SwiftlySpacing.e)
                         )
                     }
                 }
             }
+            // Stated outright, so the result does not depend on which items were added.
+            Unit
         }
         else -> {
             // Only requestedAction and isStartedFromWithinApp are replaced; every other field
@@ -90,4 +99,13 @@
             )
         }
     }
+
+    /**
+     * Keys of the address items that are not inputs. Enum constants can be saved in a Bundle, as
+     * lazy list keys should be, and never equal an input id that is a string or a number.
+     */
+    private enum class AddressItemKey {
+        PROMPT,
+        REMOVE_BUTTON,
+    }
 }
